After requestOffers, rootOfferFolder holds whichever result was processed last. A slow database load can therefore replace the tree the server just sent with an older one, or with null when nothing is stored. The offers screen then shows outdated or missing offers.

A server tree should win over a database tree in any arrival order, and a late response to an older request should not displace a newer one. After clearCache, neither a database load already under way nor a pending save may bring the old tree back. Server responses that arrive after clearCache are still accepted.

requestOffers starts two loads for one field. The network path assigns rootOfferFolder in its RequestProcessor, and the database path assigns it in processData. Neither assignment looks at what the field already holds, so the last one to run decides. The comment above loadOfferGroups says as much: which result wins depends on callback order.

The two results are not of equal value. The database tree is a copy of an earlier server tree, useful while the network is slow or has nothing new to deliver. Once the server has sent a tree, the stored copy can at best match it. OffersFragment returns rootOfferFolder whenever favourites are not selected, so a wrong winner reaches the user directly.

Take a first request where the database holds tree A and the server sends tree B. If the network result is processed first, the field becomes B, and the database callback then sets it back to A. With an empty database, baseRestResponse.rootOfferFolder is probably null, and the same order turns B into null. Under the new rule the request has id 1, the network result sets networkRequestId to 1, and storeDatabaseFolder then finds a value other than 0 and leaves B in place. In the opposite order, A or null is stored first and B replaces it, as happens today.

A plain check for a non-null field would be shorter, but it cannot tell a database tree from a network tree. It would also stop a second request from refreshing a database tree with another one. Waiting for the network before starting the database load would remove the race, but it would also remove the quick first display that the cached tree allows. I therefore keep both loads parallel and record where the current tree comes from.

Numbering the requests also settles the order of two network responses. requestOffers is called from both the offers screen and the global search content, so two requests can be in flight together. If request 2 delivers first and request 1 follows, the present code ends with the tree of request 1. With the ids, storeNetworkFolder compares 1 with a networkRequestId of 2, returns false, and the older tree is neither kept nor saved. The comparison is strictly less than, so a second delivery for the same request would still be accepted.

The save has an ordering problem of its own. processOffersResponseAsync starts a new thread for each tree, and nothing orders those threads, so an older tree can be written after a newer one. The next database load would then return the older tree. I put the save under saveLock and let the worker check, just before writing, that rootOfferFolder is still the very tree it was given. Identity is enough here, because a database tree can no longer push out a network tree. This check does require the field to be set before the thread starts, which reverses the present order.

clearCache has the same weakness. It deletes the stored tree first and sets the field to null last, while a worker may still be about to save. That worker then writes the tree back after the deletion. If the field is emptied first and the deletion runs under saveLock, a save either finishes before the deletion and is removed by it, or starts afterwards and sees that its tree is no longer current. A database load that began before the clearing is handled through clearedRequestId: with request 1 running when clearCache is called, clearedRequestId becomes 1, and the late tree fails the test that its id be greater than 1. Request 2 passes that test normally.

I deliberately do not reject a network response that arrives after clearCache. NavigationsManager calls clearCache when offers are disabled, so dropping such a response looks tempting. However, the Volley cache may still record that response, and a later request could then be answered as not modified while the database is empty. That would leave no tree at all. Accepting the response keeps today's behaviour, and since networkRequestId is back to 0, the tree is stored and saved like any other.

I use two locks rather than one. folderLock covers only a few assignments and comparisons, so a response callback never waits for a database write. saveLock is held for the whole save or deletion, which means clearCache may wait for a save that is already running. Database writes probably exclude each other anyway, so I accept that wait. No code takes one lock while holding the other, so these two cannot deadlock. The field itself becomes volatile, because the worker and the screens read it without a lock.

Several things stay as they are. The !! on the response's root folder still throws before anything is stored or saved. Both loads still receive the same responseCallback, so a handler is still told about a database result that was not taken over; it probably reads the field afterwards and then finds the network tree. The setter remains private and no signature changes.

One point needs checking. After a network tree has arrived, a repeated request no longer swaps it for a freshly loaded database copy. If the offers inside the tree carry favourite state that is only refreshed through that reload, the screen would depend on the next network tree instead. I expect favourites to be looked up separately, since the manager has its own call for favourite offers, but this should be confirmed against the offer classes.

Tests should drive the two callbacks in both orders and expect the network tree each time, including with a null database tree. Further cases should deliver request 2 before request 1, complete a database load after clearCache, and call clearCache while a save is held back, expecting an empty database afterwards. A last case should confirm that without any network tree the database tree is still used, and that a request started after clearCache works as usual.

@@ -1,8 +1,8 @@
 /*
  * Loads the offer tree, single offers and offer websites, and keeps the current root folder and
  * selected offer as shared state. requestOffers sends a web request and starts a database load
- * with the same callback, and each path writes rootOfferFolder, so the field holds whichever
- * result was processed last. Fresh trees are saved to the database on a worker thread. Lookups by
+ * with the same callback. A network tree wins over a database tree in rootOfferFolder, whichever
+ * arrives first. Network trees are saved to the database on a worker thread. Lookups by
  * id read from DBOffers, and findOfferPath walks a folder tree to build the path to one item.
  */
 package de.zenvevan.managers
@@ -38,28 +38,44 @@
      */
     var selectedOffer: Offer? = null
     /**
-     * Written only by requestOffers' callbacks and cleared by clearCache.
-     */
+     * Written only by requestOffers' callbacks and cleared by clearCache. Once it holds a network
+     * tree, only a network tree of the same or a later request replaces it.
+     */
+    @Volatile
     var rootOfferFolder: OfferFolder? = null
         private set
 
+    // Guards the three request ids below and every write to rootOfferFolder.
+    private val folderLock = Any()
+    // Held while the stored tree is saved or deleted, so the two never overlap.
+    private val saveLock = Any()
+    // Ids count up from 1, one per requestOffers call.
+    private var lastRequestId = 0
+    // The request whose network tree rootOfferFolder holds, or 0 if it holds none.
+    private var networkRequestId = 0
+    // The newest request that had started when clearCache last ran.
+    private var clearedRequestId = 0
+
     fun requestOffers(responseCallback: ResponseCallback<*>?) {
 
+        val requestId = startOffersRequest()
         WSOffers().apply {
-            // The !! throws if the response has no root folder. The save starts on its own thread
-            // before the field is set, so the two run concurrently.
+            // The !! throws if the response has no root folder. The field is set before the save
+            // starts, because the save checks that its tree is still the current one.
             requestProcessor = GsonVolleyRequest.RequestProcessor { response: OfferResponse ->
-                processOffersResponseAsync(response.rootOfferFolder!!)
-                rootOfferFolder = response.rootOfferFolder
+                val offerFolder = response.rootOfferFolder!!
+                if (storeNetworkFolder(requestId, offerFolder)) {
+                    processOffersResponseAsync(offerFolder)
+                }
             }
             getHotelOffers(RestCallback(responseCallback))
         }
 
-        // The cached tree can reach rootOfferFolder before or after the network result. Which one
-        // wins depends on callback order.
+        // The cached tree can arrive before or after the network result. It only fills in until a
+        // network tree is there.
         DBOffers().loadOfferGroups(object : DataBaseCallback<OfferResponse>(responseCallback) {
             override fun processData(baseRestResponse: OfferResponse) {
-               rootOfferFolder = baseRestResponse.rootOfferFolder
+               storeDatabaseFolder(requestId, baseRestResponse.rootOfferFolder)
             }
         })
     }
@@ -87,17 +103,57 @@
             }
     }
 
+    private fun startOffersRequest(): Int = synchronized(folderLock) { ++lastRequestId }
+
+    /**
+     * Returns false and changes nothing if a later request has already delivered its tree.
+     */
+    private fun storeNetworkFolder(requestId: Int, offerFolder: OfferFolder): Boolean = synchronized(folderLock) {
+        if (requestId < networkRequestId) {
+            false
+        } else {
+            networkRequestId = requestId
+            rootOfferFolder = offerFolder
+            true
+        }
+    }
+
+    /**
+     * Ignores the tree if a network tree is already held, or if clearCache ran after the request
+     * had started.
+     */
+    private fun storeDatabaseFolder(requestId: Int, offerFolder: OfferFolder?) {
+        synchronized(folderLock) {
+            if (networkRequestId == 0 && requestId > clearedRequestId) {
+                rootOfferFolder = offerFolder
+            }
+        }
+    }
+
     private fun processOffersResponseAsync(offerFolder: OfferFolder) {
-        // The call returns right away and the caller does not wait for the write to finish.
-        thread(true) { DBOffers().saveRootOfferFolder(offerFolder) }
+        // The call returns right away and the caller does not wait for the write to finish. A tree
+        // that was replaced or cleared in the meantime is not written any more.
+        thread(true) {
+            synchronized(saveLock) {
+                if (rootOfferFolder === offerFolder) {
+                    DBOffers().saveRootOfferFolder(offerFolder)
+                }
+            }
+        }
     }
 
     fun clearCache() {
 
-        DBOffers().deleteOfferGroups()
+        // The field is emptied before the deletion, so a save still waiting for saveLock finds its
+        // tree gone and does not write it back.
+        synchronized(folderLock) {
+            clearedRequestId = lastRequestId
+            networkRequestId = 0
+            rootOfferFolder = null
+        }
+        synchronized(saveLock) { DBOffers().deleteOfferGroups() }
         clearVolleyRequestsCache()
         selectedOffer = null
-        rootOfferFolder = null
     }
 
     fun clearVolleyRequestsCache() {
